When an ingredient removal fails, the diagnostic gives the same sentence whether the ingredient identity is unusable, the removal store is missing, or the store returns no record. The diagnostic should say which of these happened, so failures can be told apart. The failure reason must stay the same.

Two branches in the removal coroutine report the text "Ingredient identity or removal store was unavailable." The first runs when `identity` or `store` is null, so one sentence already covers two causes. The second runs when the store call returns a null `record`. At that point both the identity and the store were present, so the text there is wrong as well as vague. Anyone reading the diagnostic cannot tell a bad id from missing wiring or from a store that found nothing to remove.

I want one sentence per cause and no change to the feedback type. `RecipeWorkspaceFailureReason.IngredientRemoval` is still right for all three cases, and new reasons would push work onto whatever handles the feedback. The first branch builds its `Failed` value by hand, while the second calls `onRemovalFailure` with only a detail. The comment on the second branch says that this reports `IngredientRemoval`, so I can use the same helper in the first branch and choose only the text there. The helper probably also fills in `WorkspaceDiagnosticSource.Recipe` and "remove_ingredient", which I have to confirm before relying on it.

Both values can be null at once. I name the store in that case, because a missing store blocks every removal, while a bad identity concerns one photo. The combined null condition has to stay as it is, since the code after it relies on both values being non-null. `WorkspaceScreen` constructs this adapter, and its call is unaffected because the constructor keeps its parameters.

Take a valid photo id with a null `store`: today the detail is the shared sentence, and it becomes "Ingredient removal store was unavailable." With a working store that returns null, the detail changes from that same shared sentence to "Ingredient removal returned no record.", and the photo and its pairs are still restored first. Tests should pin down the detail for each of the three causes and for the case where both values are null, and should check that the reason is `IngredientRemoval` every time. Anything that matches on the old sentence would notice the new wording.

@@ -43,15 +43,13 @@
             // the same failure path as a missing store.
             val identity = runCatching { NormalizedSourceMediaIdentity(photo.id) }.getOrNull()
             if (identity == null || store == null) {
-                onFeedback(
-                    RecipeWorkspaceFeedback.Failed(
-                        RecipeWorkspaceFailureReason.IngredientRemoval,
-                        diagnostic = WorkspaceDiagnostic(
-                            WorkspaceDiagnosticSource.Recipe,
-                            "remove_ingredient",
-                            "Ingredient identity or removal store was unavailable.",
-                        ),
-                    ),
+                // A missing store blocks every removal, so it is named first when both are absent.
+                onRemovalFailure(
+                    if (store == null) {
+                        "Ingredient removal store was unavailable."
+                    } else {
+                        "Ingredient identity was invalid."
+                    },
                 )
                 return@launch
             }
@@ -80,7 +78,7 @@
             // and IngredientRemoval is reported.
             if (record == null) {
                 restoreToCollection(photo, relatedPairs)
-                onRemovalFailure("Ingredient identity or removal store was unavailable.")
+                onRemovalFailure("Ingredient removal returned no record.")
                 return@launch
             }
             // The undo and expiry lambdas capture the record, the photo and the pairs from this
